The pattern viewer loses layout and state whenever its renderer is not there yet or is swapped out. Bounds and visible/active flags passed while no renderer exists are silently dropped. A renderer that a subclass installs later, for example when another pattern is selected, starts without the viewer's bounds or flags until the caller happens to set them again. The viewer should remember the bounds and flags it was given and hand them to whichever renderer it draws with. Callers should also be able to read back the bounds they last set.

Today every setter in the base viewer is a thin forward. `setBounds` only passes the rectangle on if `renderer` is non-null, and then calls `refresh`. `setVisible` and `setActive` do the same for the two flags. When `renderer` is null, all three calls do nothing and keep nothing. The viewer itself holds no copy of bounds, visibility or activity. The field comment says the base class never assigns `renderer` itself, so the subclasses own that: some create it with `renderer = new ...(getActivity(), getListener())`.

That is where the gap shows. If a host lays out the viewer before a renderer exists, the bounds are lost. The same happens if a subclass builds or replaces its renderer inside `setPatternIndex`, which `selectPattern` calls just before `refresh`. The new renderer then knows nothing about the area it should fill, or whether it should be visible or active. It keeps whatever it starts with until someone calls `setBounds` again. `refresh` only forces visible or active from zero on or off times. It never hands over bounds.

Take a concrete case. The host calls `setBounds(0, 0, 1080, 1920)` while `renderer` is null. Then it calls `selectPattern(2)`, and the subclass installs a renderer in `setPatternIndex`. With the present lines, the first call does nothing at all. `refresh` then checks the new renderer's on and off times and stops there. The renderer never receives 0, 0, 1080, 1920, and `getSize` reports whatever the renderer computes without bounds. I want the second call to end with that renderer holding those bounds.

I keep the requested state in the base class itself. That means a `RectF` of the last bounds and two nullable `Boolean`s for visible and active. Null means "never requested", so a renderer's own initial flags are left alone unless the caller actually set them. `RectF` comes from android.graphics, the same package as the `Canvas` and `Point` the file already imports, so one new import covers it.

The harder part is knowing when a renderer is new. The subclasses assign the protected field directly, so there is no setter I can hook. Adding one would mean touching every subclass, which is outside this class. Instead I keep a private reference to the renderer that last received the recorded state. A private `syncRenderer` compares `renderer` with that reference by identity. If they differ and `renderer` is non-null, it replays the bounds and the flags, remembers the new renderer, and returns true. Otherwise it returns false and does nothing.

I call this check at the points the viewer already passes through: `setBounds`, `draw`, `setVisible`, `setActive` and `refresh`. Since `selectPattern` ends in `refresh`, a renderer swapped inside `setPatternIndex` is synced right away. A renderer set up in a subclass constructor is synced on the first setter, refresh or draw. The identity check is cheap, so doing it in `draw` costs next to nothing per frame.

I also avoid sending duplicate calls to a fresh renderer. In each setter, the requested value is stored first. The setter forwards the value itself only if `syncRenderer` returned false. If the sync just ran, it has already delivered the stored value along with the rest. For a renderer that already existed and was synced, the setters forward exactly what they forward today. So for subclasses that create the renderer once and never swap it, the sequence of renderer calls stays the same after the first sync. `setBounds` still calls `refresh` afterwards, as before.

`refresh` needs one more change. It currently forces flags through the viewer's own `setVisible(true)` and `setActive(true)`. With recording in place, those forced values would be stored as if the caller had asked for them. A later renderer with a non-zero on time would then wrongly start out visible. So `refresh` now calls `renderer.setVisible(true)` and `renderer.setActive(true)` directly. The renderer sees the same calls as before, but forced values are not recorded. Both setters are final, so no override was being bypassed. I extend the comment above `refresh` to say that it syncs first and that forced flags are not recorded.

One ordering detail matters. Say the caller asked for visible false, and the new renderer has an on time of zero. The sync applies false, and then the zero-on-time rule in `refresh` forces true. That matches how the rule behaves today: it wins over earlier requests.

For reading the bounds back, I add a public getter that returns a copy of the recorded rectangle, or an empty `RectF` if bounds were never set. It works the same whether or not a renderer exists, which makes it different from the fallbacks described above `getOnTime`. Those fallbacks and their documented values of 100, 300, false, 0 by 0 and 0 stay exactly as they are. I name the getter `getRequestedBounds` rather than `getBounds`. It reports what was asked for, not what a renderer laid out, and the longer name is less likely to clash with anything a subclass or the `PatternViewer` interface may already declare. That still has to be checked, but the longer name makes a clash unlikely. Returning a copy keeps callers from mutating the stored state.

`release` must drop the new state too. After it releases and nulls the renderer, it clears the synced reference, the bounds and both flags. A subclass that overrides `release` and calls `super.release()` gets this for free. Clearing the synced reference also stops the viewer from holding on to a released renderer. One cost remains: between a subclass nulling or replacing `renderer` and the next sync, the viewer still holds the previous renderer. That lasts until a newly installed renderer is synced or `release` runs, which I accept.

The comment at the top of the file says bounds and flags are forwarded, with fixed defaults while the renderer is null. That is no longer the whole story, so I reword it. Bounds and flags are now remembered and replayed to each newly installed renderer, and drawing and timing are still plain forwards. The comment on the `renderer` field stays true, because the base class still never assigns it a renderer.

Nothing a caller passes today changes meaning. No existing signature changes, and no default changes. The one visible difference is the intended one: renderers now receive bounds and flags they previously missed.

A test should pin down four things. First, `setBounds(0, 0, 1080, 1920)` on a viewer without a renderer, followed by `selectPattern` in a subclass that installs a renderer, leaves the renderer with exactly those bounds, set once. Second, `setVisible(false)` before installation reaches the renderer. Third, a renderer with zero on time still ends up visible after `refresh`, and `getRequestedBounds` does not report a forced flag. Fourth, on an unchanged renderer, repeated setter calls forward each value once, and `release` leaves `getRequestedBounds` returning an empty rectangle.

@@ -1,7 +1,9 @@
 /*
- * Forwards bounds, drawing, flags and timing to the PatternRenderer in renderer, and returns fixed
- * defaults while that is null. selectPattern calls the subclass's setPatternIndex and then
- * refresh. release frees the renderer before it drops the listener and the weakly held Activity.
+ * Forwards drawing and timing to the PatternRenderer in renderer, and returns fixed defaults while
+ * that is null. Bounds and flags are forwarded too, but are also remembered, and handed again to
+ * each renderer that a subclass newly places in renderer. selectPattern calls the subclass's
+ * setPatternIndex and then refresh. release frees the renderer and forgets the remembered state
+ * before it drops the listener and the weakly held Activity.
  */
 package com.evnoza.pattern;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,15 @@
 	 */
 	protected PatternRenderer renderer = null;
 	
+	/**
+	 * State passed to the public setters. It is kept even while renderer is null, and handed on to
+	 * each renderer that is not syncedRenderer. A null flag was never requested and is left alone.
+	 */
+	private RectF requestedBounds = null;
+	private Boolean requestedVisible = null;
+	private Boolean requestedActive = null;
+	private PatternRenderer syncedRenderer = null;
+	
 	public BasePatternViewer(Activity activity, PatternListener listener)
 	{
 		super();
@@ -33,9 +45,13 @@
 
 	public final void setBounds(float left, float top, float right, float bottom)
 	{
-		if (renderer != null)
-		{
-			renderer.setBounds(left, top, right, bottom);
+		requestedBounds = new RectF(left, top, right, bottom);
+		if (renderer != null)
+		{
+			if (!syncRenderer())
+			{
+				renderer.setBounds(left, top, right, bottom);
+			}
 			refresh();
 		}
 	}
@@ -44,23 +60,32 @@
 	{
 		if (renderer != null)
 		{
+			syncRenderer();
 			renderer.draw(canvas);
 		}
 	}
 
 	public final void setVisible(boolean visible)
 	{
-		if (renderer != null)
-		{
-			renderer.setVisible(visible);
+		requestedVisible = Boolean.valueOf(visible);
+		if (renderer != null)
+		{
+			if (!syncRenderer())
+			{
+				renderer.setVisible(visible);
+			}
 		}
 	}
 
 	public final void setActive(boolean actived)
 	{
-		if (renderer != null)
-		{
-			renderer.setActive(actived);
+		requestedActive = Boolean.valueOf(actived);
+		if (renderer != null)
+		{
+			if (!syncRenderer())
+			{
+				renderer.setActive(actived);
+			}
 		}
 	}
 
@@ -71,20 +96,23 @@
 	}
 
 	/**
-	 * A renderer with zero on time is forced visible, and one with zero off time is forced active.
-	 * With BasePatternRenderer's defaults of 100 and 0, only active is forced.
+	 * A renderer that was newly placed in renderer first receives the remembered bounds and flags.
+	 * Then a renderer with zero on time is forced visible, and one with zero off time is forced
+	 * active. With BasePatternRenderer's defaults of 100 and 0, only active is forced. Forced flags
+	 * go straight to the renderer and are not remembered as requested.
 	 */
 	public final void refresh()
 	{
 		if (renderer != null)
 		{
+			syncRenderer();
 			if (renderer.getOnTime() == 0l)
 			{
-				setVisible(true);
+				renderer.setVisible(true);
 			}
 			if (renderer.getOffTime() == 0l)
 			{
-				setActive(true);
+				renderer.setActive(true);
 			}
 		}
 	}
@@ -124,6 +152,41 @@
 		return (renderer != null) ? renderer.getIndex() : 0;
 	}
 	
+	/**
+	 * Returns a copy of the bounds last passed to setBounds, whether or not a renderer exists, or
+	 * an empty rectangle if none were passed since construction or release.
+	 */
+	public final RectF getRequestedBounds()
+	{
+		return (requestedBounds != null) ? new RectF(requestedBounds) : new RectF();
+	}
+	
+	/**
+	 * Hands the remembered bounds and flags to renderer if it is not the renderer that last
+	 * received them. Returns true if it did so.
+	 */
+	private boolean syncRenderer()
+	{
+		if (renderer == null || renderer == syncedRenderer)
+		{
+			return false;
+		}
+		syncedRenderer = renderer;
+		if (requestedBounds != null)
+		{
+			renderer.setBounds(requestedBounds.left, requestedBounds.top, requestedBounds.right, requestedBounds.bottom);
+		}
+		if (requestedVisible != null)
+		{
+			renderer.setVisible(requestedVisible.booleanValue());
+		}
+		if (requestedActive != null)
+		{
+			renderer.setActive(requestedActive.booleanValue());
+		}
+		return true;
+	}
+	
 	public void release()
 	{
 		if (renderer != null)
@@ -131,6 +194,10 @@
 			renderer.release();
 			renderer = null;
 		}
+		syncedRenderer = null;
+		requestedBounds = null;
+		requestedVisible = null;
+		requestedActive = null;
 		this.listener = null;
 		this.activityRef.clear();
 		this.activityRef = null;
